When a module fails with an exception that has no message of its own, the resulting module error carries no usable description. Wrappers such as reflective invocation failures, or bare runtime errors like a NullPointerException, report nothing, so the error dialog is left with an empty or meaningless line where the cause should be. The text should describe what actually went wrong. Where a wrapped cause has a message, that message and its type should be shown. Where nothing in the chain has a message, the exception type should be shown. Code that handles these errors should also be able to ask what type the original failure was.

The constructor of ModuleException passes reason.getMessage() straight to the LocalizableException super constructor and stores only the display name of the source module. Throwable.getMessage() is often null. A bare NullPointerException has no message. An InvocationTargetException built around a target has a null message and keeps the real failure only as its cause. In both cases the exception is created with a null message. getUserLocalizedMessage then returns a pattern that ends in "\n\n{0}", and the original message is probably substituted there later. With a null message the user most likely sees "null" or nothing at all below the module name. The class name of the reason is gone too, so nothing in the user-facing text says what kind of failure happened.

The fix belongs at construction, because that is the only place where the reason is in hand. I want a description that is never empty. If the reason has a non-blank message, that message is used exactly as today, so every existing caller that wraps a normal exception gets the same text as before. If the reason's message is null or blank, I walk getCause() for the first throwable that does carry a message. I return it prefixed with that throwable's class name, because the user is no longer looking at the top-level exception and the type gives needed context. If nothing in the chain has a message, the class name of the reason itself is the description.

Two examples. Take new InvocationTargetException(new IOException("Connection reset")). Today the message handed to super is null. Afterwards it is "java.io.IOException: Connection reset". Take new NullPointerException(). Today the message is null. Afterwards it is "java.lang.NullPointerException". For new IllegalStateException("bad state") the message is "bad state" both before and after.

The computation goes into a private static helper, describeReason. It has to run inside the super(...) argument list, before the instance exists, and a static method is legal there. I considered doing the fallback lazily in getUserLocalizedMessage instead. That method only builds a pattern with {0} left open, though, and never touches the message itself. Doing it there would change how the base class fills the placeholder. It would also leave getMessage() null for logs and stack traces. Fixing the message at its source keeps all of those consistent.

Cause chains can in principle loop, since a throwable's cause can be set to one that eventually points back. Throwable.getCause() already returns null for a self-cause, which covers the simple case but not longer cycles. I avoid pulling in an identity set just for this. The walk is bounded by a small constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any realistic wrapping, and it guarantees termination. If the bound is hit without finding a message, the reason's class name is used, same as for an empty chain. A message made only of whitespace counts as missing, because it would look just as blank in a dialog.

Besides the text, I keep the fully qualified class name of the reason in a new field, reasonTypeName, with a public accessor getReasonTypeName next to getSourceModuleName. Code that handles module errors can then tell an I/O failure from a programming error without digging through getCause(). It is filled in the constructor beside the module name. The comment there now says the message, the type and the display name are all read at construction, so reason and source still must not be null. The null contract is unchanged, and reason was already dereferenced there before.

Subclasses such as FatalModuleException and VirtualDriverException go through this constructor, so they pick up the better description without changes. Module code that declares throws ModuleException is unaffected, since no signature changes. The trailing "// original message" comment in getUserLocalizedMessage becomes slightly inaccurate, because the placeholder may now hold a description of a cause rather than the reason's own message. I reword it to say so. getStackTraceTitleLine and the localized pattern keys stay as they are.

Tests should pin down five cases. A reason with its own message keeps exactly that message. A null-message wrapper around a cause with a message yields "causeClassName: causeMessage". A message-less exception without a cause yields its own class name. A whitespace-only message is treated as missing. A cause chain longer than the bound, or a cyclic one built with initCause, still terminates and falls back to the reason's class name. getReasonTypeName should return the reason's fully qualified class name in each case.

One thing still to check is whether LocalizableException escapes or otherwise post-processes its message. If so, the colon and dots in a class-name prefix must survive it. They contain no quotes or braces, so that is probably fine.

@@ -11,7 +11,14 @@
  * This exception represents an error that has occurred in an ICAModule.
  */
 public class ModuleException extends LocalizableException {
+	/**
+	 * How many levels of wrapped causes are searched for a message before
+	 * giving up; guards against cyclic cause chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	private String sourceModuleName;
+	private String reasonTypeName;
 
 	/**
 	 * Creates a new ModuleException for stuff that went wrong in a module
@@ -22,10 +29,11 @@
 	 *            the module that caused the problem
 	 */
 	protected ModuleException(Throwable reason, ICAModule source) {
-		// Reads the message and display name at construction, so neither reason nor source may be
-		// null.
-		super(reason.getMessage(), reason, null);
+		// Reads the message, type and display name at construction, so neither reason nor source
+		// may be null.
+		super(describeReason(reason), reason, null);
 		this.sourceModuleName = source.getDisplayName();
+		this.reasonTypeName = reason.getClass().getName();
 	}
 
 	/**
@@ -35,6 +43,15 @@
 	 */
 	public String getSourceModuleName() {
 		return sourceModuleName;
+	}
+
+	/**
+	 * Accessor for the type of the Throwable that caused this exception
+	 * 
+	 * @return the fully qualified class name of the wrapped reason
+	 */
+	public String getReasonTypeName() {
+		return reasonTypeName;
 	}
 
 	/**
@@ -68,7 +85,7 @@
 
 		// This is appended after formatting, so this {0} survives as a placeholder for the
 		// original message.
-		allMessage += "\n\n{0}"; // original message
+		allMessage += "\n\n{0}"; // original message, or a description of the cause when it has none
 
 		// non-fatal exceptions tell the user that the session continues
 		if (!(this instanceof Fatal)) {
@@ -80,4 +97,31 @@
 
 		return allMessage;
 	}
+
+	/**
+	 * Produces the message that describes why a module failed. The message of
+	 * the reason itself is preferred. When it has none, the causes it wraps
+	 * are searched for the first one that carries a message, which is then
+	 * prefixed with the class name of that cause. If no throwable in the chain
+	 * has a message, the class name of the reason is used, so the description
+	 * is never empty.
+	 * 
+	 * @param reason
+	 *            the Throwable that caused the module failure
+	 * @return a non-empty description of the failure
+	 */
+	private static String describeReason(Throwable reason) {
+		Throwable current = reason;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				if (current == reason) {
+					return message;
+				}
+				return current.getClass().getName() + ": " + message;
+			}
+			current = current.getCause();
+		}
+		return reason.getClass().getName();
+	}
 }
